The Live tab of My Matches loads its list once when the screen opens, and again only when the user switches sport. Live matches change status and move out of the live state while the user is watching, so the list goes stale. The user's only way to refresh it is to leave and come back. The tab should refresh itself every 30 seconds while it is open and on screen, and stop when it is hidden or paused. These background refreshes should not flash the loader or show error toasts. Loads the user starts should look as they do today.

Right now the fragment fetches its data in exactly two places. onActivityCreated calls getData right after setupRecyclerView, and onMultiSportsClick calls it again when the user picks another sport. Nothing else calls getData, so on the live tab the rows from the first load stay on screen for as long as the tab stays open. For a tab whose whole purpose is matches in progress, that is the gap. The list should follow the server on its own while someone is looking at it.

Every call to getData drives the loader and the toasts. LOADING calls MyApplication.showLoader. ERROR hides the loader and toasts the error message. A SUCCESS whose data status is not 1 toasts the returned message. That is right for a load the user started. A timer that fires every thirty seconds cannot behave that way, though. The user would see a blocking loader twice a minute, and a flaky connection would produce a toast every tick. So getData needs to know whether a load is user-initiated or a quiet refresh. I give it a second parameter, showFeedback, which the observer lambda captures for that call. With true, every existing branch behaves exactly as now. With false, the loader is neither shown nor hidden, and neither toast appears. The list swap and the rlNoMatch toggling still happen, because they are the point of refreshing.

I considered a fragment-level field for the quiet flag instead of a parameter. The trouble is that getData removes this owner's earlier observers and attaches a new one, and the flag has to belong to that particular observer. A field could be flipped by a later call while an earlier response is still being delivered. A parameter captured by the lambda cannot change underneath it. The two existing callers, in onActivityCreated and onMultiSportsClick, both become getData(..., true), so their visible behaviour stays the same.

I schedule the timer with an android.os.Handler on the main looper. The observer, the adapter and the loader all run on the main thread, so posting there means the refresh runs where everything else already lives, with no thread hopping. I need two new imports, Handler and Looper. One Runnable field reposts itself with postDelayed after each run, and the interval is a constant of 30 seconds. I prefer a self-reposting runnable to a Timer or an executor because removeCallbacks gives me a single, exact way to cancel everything. It also ties naturally into the lifecycle callbacks the fragment already overrides.

The refresh should only run when it makes sense. The file already has two signals. setUserVisibleHint reports whether this tab is the one on screen; the fragment is added to a pager adapter in MyMatchesFragment, so sibling tabs are created but hidden. The resumed state reports whether the hosting screen is in front. I wrap the condition in one check: isResumed(), getUserVisibleHint(), and liveMatchListViewModel not null. The view model is only created in onActivityCreated, and setUserVisibleHint can arrive before that. The runnable checks this condition on every tick and simply stops reposting if it fails. That is a safety net in case a removeCallbacks call was missed somewhere.

Starting and stopping follow from those signals. onResume starts the timer when getUserVisibleHint() is true. A new onPause stops it, so nothing fetches while another activity covers this one. In setUserVisibleHint, the true branch keeps its existing job of storing the fragment in MyApplication.multiSportsInterface, and now also starts the timer if the fragment is already resumed. The false branch stops the timer. onDestroy stops it too, before the existing code that clears the shared reference. That matters because the Handler is bound to the main looper, which outlives the fragment, so a pending callback would otherwise keep the fragment alive. startAutoRefresh always calls removeCallbacks before postDelayed. Calling it from both onResume and setUserVisibleHint in quick succession therefore never leaves two chains running.

The comment above the visibility branch says nothing unregisters when the fragment is hidden. That stays true for multiSportsInterface, which I leave alone on purpose because changing it is outside this task. But the comment would now read as if hiding the fragment does nothing at all. I reword it so it says the shared reference stays while the timer stops.

Stacked requests are a real risk. On a slow network a response can take longer than the interval. Without a guard, each tick would start another load and replace the observer, and responses would pile up. I track a loadInProgress flag inside the observer. LOADING sets it, and both SUCCESS and ERROR clear it. A tick that finds it set skips its request but still reschedules, so the next attempt comes one interval later. This also protects user-started loads: a tick can never land in the middle of a manual reload and swap that load's loud observer for a quiet one, which would leave the loader on screen.

Stopping while a load is in flight is the obvious edge case. The observer is bound to the fragment's lifecycle, so a response that arrives while the fragment is stopped is held back and delivered on restart, which clears the flag. The flag never sticks and silently ends refreshing. The ERROR branch still reaches into getException().getErrorModel() only when it shows the toast, which a quiet refresh skips. So a quiet refresh that fails does no more than a loud one, and it simply leaves the current rows in place.

There is a small interaction with onMultiSportsClick. When the user switches sport, the reload happens immediately. If the timer kept its old phase, a quiet refresh could follow only a second later and repeat the same request. So after the user-initiated reload, I restart the timer whenever refreshing is allowed, and the next quiet refresh comes a full interval after the click.

The click handler reads list.get(positin), and the comment on the list field says it must match what the adapter shows. Quiet refreshes keep that true. They go through the same SUCCESS branch, which assigns list and calls mAdapter.updateData(list) together on the main thread, so a tap always resolves against the rows the user sees.

Here is an example with the fragment opened on the Live tab and left visible. Today the request is sent once in onActivityCreated with the loader, and no other request follows until a sport switch. With the change, that first load looks the same. Then quiet requests go out at about 30, 60 and 90 seconds, each carrying the current multi-sports key and user id, with no loader. Suppose the server answers the 60-second request with an empty result and status 1. The adapter then empties and rlNoMatch becomes visible, exactly as a manual load would have done. If the 90-second request fails, there is no toast, the loader is never touched, and the next attempt comes at 120 seconds.

In a second example the user swipes to another tab after 40 seconds. setUserVisibleHint(false) removes the pending callback, so no request goes out at 60 seconds. When the user swipes back, the timer starts again and the first quiet refresh comes 30 seconds after the tab becomes visible, not immediately. The data from the last load stays until then. This is a deliberate compromise to avoid a request on every swipe.

A test should check several things. The runnable is posted after onResume only when the visible hint is true. It is removed on onPause, on setUserVisibleHint(false) and on onDestroy. A tick with loadInProgress set issues no request but reschedules. A quiet load that ends in ERROR or in a non-1 status shows no toast. A load started from onMultiSportsClick still shows the loader and toasts its errors as before.

@@ -4,13 +4,16 @@
  * inflated, onActivityCreated creates and injects the view model, attaches the adapter and loads
  * the data. A visible fragment stores itself in MyApplication.multiSportsInterface, so a
  * multi-sports click reloads its list, and onDestroy drops that reference. A row tap launches
- * LiveFinishedContestActivity with the match details.
+ * LiveFinishedContestActivity with the match details. While the fragment is resumed and visible,
+ * the list also refreshes itself quietly every 30 seconds, without the loader or error toasts.
  */
 package com.rg.caps11.app.view.myMatches.live;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +56,34 @@
      * what the adapter shows.
      */
     private ArrayList<Match> list = new ArrayList<Match>();
+    /**
+     * Gap between two quiet refreshes of the live list while the fragment is on screen.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+    /**
+     * Posts the periodic refresh on the main thread, where the loader and the adapter live.
+     */
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between a LOADING result and the following SUCCESS or ERROR. A tick that finds a load
+     * still running skips its request so calls do not pile up on a slow network.
+     */
+    private boolean loadInProgress = false;
+    /**
+     * Reloads the list quietly and reposts itself as long as refreshing is still allowed.
+     */
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAutoRefreshAllowed()) {
+                return;
+            }
+            if (!loadInProgress) {
+                getData(liveMatchListViewModel.getSearchData(), false);
+            }
+            autoRefreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -84,7 +115,7 @@
         // Runs before getData so that mAdapter is not null when the first result is delivered.
         setupRecyclerView();
 
-        getData(liveMatchListViewModel.getSearchData());
+        getData(liveMatchListViewModel.getSearchData(), true);
     }
 
     // Set Up Recycler view
@@ -102,10 +133,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Only the tab the user is looking at keeps its live list fresh.
+        if (getUserVisibleHint()) {
+            startAutoRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Nothing refreshes while another screen covers this one.
+        stopAutoRefresh();
+        super.onPause();
     }
 
     @Override
     public void onDestroy() {
+        // A pending callback on the main looper would otherwise outlive the fragment.
+        stopAutoRefresh();
         // Only clears the shared reference if this fragment still holds it, leaving any newer
         // registration in place.
         if (MyApplication.multiSportsInterface == this) {
@@ -117,15 +161,36 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Nothing unregisters when the fragment is hidden; the most recently shown fragment keeps
-        // receiving onMultiSportsClick.
+        // Hiding the fragment stops its auto-refresh but does not unregister it; the most recently
+        // shown fragment keeps receiving onMultiSportsClick.
         if (isVisibleToUser) {
             MyApplication.multiSportsInterface = this;
-        }
-    }
-
-    // Fetch Data
-    private void getData(LiveData<Resource<MatchListResponse>> data) {
+            if (isResumed()) {
+                startAutoRefresh();
+            }
+        } else {
+            stopAutoRefresh();
+        }
+    }
+
+    // Auto-refresh runs only while the fragment is resumed, visible and has its view model.
+    private boolean isAutoRefreshAllowed() {
+        return isResumed() && getUserVisibleHint() && liveMatchListViewModel != null;
+    }
+
+    // Restarts the countdown, so repeated calls never leave two refresh chains running.
+    private void startAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        autoRefreshHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    private void stopAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+    }
+
+    // Fetch Data. A user-started load (showFeedback true) shows the loader and toasts; a quiet
+    // auto-refresh shows neither and only swaps in the new rows.
+    private void getData(LiveData<Resource<MatchListResponse>> data, boolean showFeedback) {
         // A new request per call, carrying the current multi-sports key and the saved user id.
         BaseRequest request = new BaseRequest();
         request.setSport_key(AppUtils.getMultiSportsKey());
@@ -139,16 +204,25 @@
             Log.d("Status ", "" + listResource.getStatus());
             switch (listResource.getStatus()) {
                 case LOADING: {
-                    MyApplication.showLoader(getActivity());
+                    loadInProgress = true;
+                    if (showFeedback) {
+                        MyApplication.showLoader(getActivity());
+                    }
                     break;
                 }
                 case ERROR: {
-                    MyApplication.hideLoader();
-                    Toast.makeText(MyApplication.appContext, listResource.getException().getErrorModel().errorMessage, Toast.LENGTH_SHORT).show();
+                    loadInProgress = false;
+                    if (showFeedback) {
+                        MyApplication.hideLoader();
+                        Toast.makeText(MyApplication.appContext, listResource.getException().getErrorModel().errorMessage, Toast.LENGTH_SHORT).show();
+                    }
                     break;
                 }
                 case SUCCESS: {
-                    MyApplication.hideLoader();
+                    loadInProgress = false;
+                    if (showFeedback) {
+                        MyApplication.hideLoader();
+                    }
                     // A status other than 1 only shows the returned message; the list and the
                     // empty view stay as they were.
                     if (listResource.getData().getStatus() == 1) {
@@ -161,7 +235,7 @@
                         } else {
                             fragmentGeneralBinding.rlNoMatch.setVisibility(View.VISIBLE);
                         }
-                    } else {
+                    } else if (showFeedback) {
                         Toast.makeText(MyApplication.appContext, listResource.getData().getMessage(), Toast.LENGTH_SHORT).show();
                     }
                     break;
@@ -199,7 +273,11 @@
     @Override
     public void onMultiSportsClick() {
         // Reloads using whatever multi-sports key is current at click time.
-        getData(liveMatchListViewModel.getSearchData());
+        getData(liveMatchListViewModel.getSearchData(), true);
+        // Counts the next quiet refresh from this reload rather than from the previous tick.
+        if (isAutoRefreshAllowed()) {
+            startAutoRefresh();
+        }
     }
 
 }
